The stream handling when saving a picture still uses hand-rolled try/finally blocks. In the file copy, a failure while closing the source stream skips closing the target. In both branches, an error from close can hide the real read, write or compress error. Both streams should always be released, and the first failure should be the one that reaches the error handler.

There are two paths that write a file. For a local file, save opens a FileInputStream on the source and declares the output as null. It then opens a FileOutputStream inside the try and copies in 8192-byte chunks. The finally calls in.close() and then, if out is not null, out.close(). For a web picture, it opens a FileOutputStream before the try, compresses the bitmap to JPEG at quality 100, and closes the stream in finally. This is the pre-Java-7 idiom, and it has two faults. First, if in.close() throws in the copy branch, out.close() never runs, so the target file's descriptor leaks. Second, in both branches an exception thrown by close replaces whatever was already propagating, so a write or compress failure can surface as a close failure.

I want try-with-resources in both places. It closes every opened resource in reverse order even when one close fails. It keeps the primary exception and attaches close failures as suppressed, so the exception that reaches the subscriber's onError is the one that caused the failure. The nullable out, the null check and both finally blocks all go away. Adding another nested try/finally around the second close would fix the leak, but that makes the awkward code longer. Wrapping close calls in a quiet-close helper would swallow real errors, and with a FileOutputStream a failed close can mean lost data.

Opening order stays the same. The input is opened first, then the output. If the output cannot be created, the input is still closed, as before. Closing order becomes output first and then input, which makes no observable difference for plain file streams. The same-path guard before the copy still runs before either stream opens, so the source is never truncated. The return values, the thrown exception types and the toasts do not change. The Java language level must allow try-with-resources. Since this is an Android module, I still need to check that the build's source level and minimum SDK (or desugaring) support it. Both callers in the preview fragments only call onSaveFileClicked, so they are unaffected.

Two examples. First, copying "/sdcard/a.png" with an empty savePath still produces a.png in the pictures folder, byte for byte, under both versions. Second, suppose out.write fails partway through and the close then also throws. Today the close exception escapes and the write error is lost. With the new structure, the write exception propagates and the close exception is recorded as suppressed. In both cases, onError shows the failure toast.

A test should copy a small local file and check that the bytes match. It should also use streams whose close methods throw, and check three things: the target stream is closed even when the source close fails, the thrown exception is the original write error, and that error carries the close failure as suppressed.

@@ -101,19 +101,14 @@
             if (target.getCanonicalPath().equals(local.getCanonicalPath())) {
                 return target;
             }
-            InputStream in = new FileInputStream(local);
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(target);
+            // Both streams are closed even when reading, writing or one of the closes fails; a
+            // failure while closing is kept as suppressed under the one that came first.
+            try (InputStream in = new FileInputStream(local);
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
                 }
             }
             return target;
@@ -130,11 +125,8 @@
         }
         // A file of the same name in the folder is overwritten.
         File target = new File(dir, name);
-        OutputStream out = new FileOutputStream(target);
-        try {
+        try (OutputStream out = new FileOutputStream(target)) {
             ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } finally {
-            out.close();
         }
         return target;
     }
